The "one day before" and "one week before" choices give the wrong time when the clocks change between the reminder and the event. For an event at 09:00 just after the spring change, the moment passed on is 08:00 on the earlier day, and after the autumn change it is 10:00. People read "one day before" as the same time on the previous day, so the reminder comes an hour off. Both choices should keep the event's clock time, judged in the event's own time zone. The 15 minute and one hour choices, the labels and their order should stay as they are.

The dialog turns each option into a moment by cloning the event's start and subtracting a number of minutes from the clone. The numbers come from OPTION_MINUTES, where a day is written as 24 * 60 and a week as 7 * 24 * 60. The resulting time goes to listener.onTimeSelected together with the label. So every option is treated as a stretch of elapsed time, whatever its label says.

For short distances that is right, but for a day or a week it is not. Calendar.add with Calendar.MINUTE moves the instant by exactly that many minutes and lets the clock reading fall where it may. Most days have 24 hours, so the result usually looks correct. On the day of a daylight saving change a local day has 23 or 25 hours, and 1440 minutes no longer lead back to the same clock time. The cause is the unit stored in the table, not the subtraction itself.

Take an event on Sunday 10 March 2024 at 09:00 in America/New_York, the morning the clocks go forward. Today the day option subtracts 1440 minutes and arrives at Saturday 08:00, because one of the hours between the two mornings does not exist. Subtracting one from Calendar.DAY_OF_MONTH instead gives Saturday 09:00, which is 23 real hours earlier and is what the label promises.

The week option has the same fault over a wider span, so it is hit more often: any event within a week after a change is affected. An event on Wednesday 13 March 2024 at 09:00 in that zone currently gives Wednesday 6 March at 08:00, and moving back one Calendar.WEEK_OF_YEAR gives 09:00. In autumn the error goes the other way. For Sunday 3 November 2024 at 09:00 the day option now yields Saturday 10:00, where 09:00 is wanted.

The two short options must not change their meaning. One hour before an event at 03:00 on 10 March has to be 01:00, since the clock jumps straight from 02:00 to 03:00, and elapsed time gives exactly that. I therefore keep them on Calendar.MINUTE with 15 and 60, the same field and amounts as now, and only the day and week entries switch to calendar units. Their results cannot move, with or without a clock change.

I could keep the minutes and repair the result afterwards by copying the hour and minute of the start onto the shifted clone. That would need a special case for the long options and would first compute a moment I know to be wrong, and near midnight the shifted clone can land on a different date, so restoring the hour alone could give the wrong day. Calendar already knows how to step by days and weeks while holding the time of day, so choosing the proper field is both shorter and safer.

That means each option needs a field, an amount and a label. Adding a third array beside OPTION_MINUTES and OPTION_LABELS would leave three lists that must stay aligned by index, and an amount of 1 means nothing without its field next to it. A small private enum keeps the three values together, in the order the list shows them, and gives the calculation one home. The loop then walks over its values and asks each for its label and its moment. The explanation of why two of them use calendar units can sit beside that calculation.

The time zone matters, because "the same clock time" only makes sense in some zone. The calculation continues to work on a clone of the Calendar taken as the start, and a clone carries its zone along, so the event's zone decides rather than a fresh default. Cloning also keeps the options independent of each other, as each starts again from the untouched start. One edge remains: a clock time that is skipped on the earlier day, such as 02:30 on 10 March for an event on the 11th. No exact answer exists there, so Calendar has to settle on a neighbouring time, which seems acceptable for a reminder.

For callers the shape stays the same. CreateEventFragment builds the dialog with a lambda taking a time and a reminder option, and it still receives a Date and the same label text. Only the Date for the two long options differs, and only when a clock change lies in between. The comments should state this, since the listener's contract now distinguishes the two kinds of option. Reminders already saved are not touched by anything here, and probably keep whatever time they were given.

A test should pass a StartDate whose zone is set explicitly, so it does not depend on the machine running it, then tap each option and check what the Listener receives. The spring and autumn dates above cover both directions for the long options, the 03:00 event guards the one hour option against being switched to clock time, and a date far from any change should give the same four moments as before. Checking the labels and their order alongside would catch a mismatch in the table.

@@ -21,15 +21,11 @@
 
 /**
  * Picks a moment before an event: 15 minutes, an hour, a day or a week before the "StartDate"
- * argument (a Calendar). The "ScreenType" argument is the title. The moment and the label of the
- * option go to the Listener; the caller closes the dialog.
+ * argument (a Calendar). A day and a week are counted on the calendar, so those options keep the
+ * clock time of the event even when the clocks change in between. The "ScreenType" argument is the
+ * title. The moment and the label of the option go to the Listener; the caller closes the dialog.
  */
 public class ReturnToInboxDialog extends DialogFragment {
-
-    /** Minutes before the event, and the label of each option. */
-    private static final int[] OPTION_MINUTES = {15, 60, 24 * 60, 7 * 24 * 60};
-    private static final int[] OPTION_LABELS = {R.string.fifteen_minutes_before, R.string.one_hour_before,
-            R.string.one_day_before, R.string.one_week_before};
 
     private final Listener listener;
 
@@ -51,6 +47,10 @@
     }
 
     public interface Listener {
+        /**
+         * The time is the chosen moment before the event: elapsed time for the minute and hour
+         * options, the same clock time on the earlier date for the day and week options.
+         */
         void onTimeSelected(Date time, String option);
     }
 
@@ -75,17 +75,45 @@
 
         LinearLayout options = v.findViewById(R.id.optionsList);
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
-        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+        for (Offset offset : Offset.values()) {
             TextView option = (TextView) inflater.inflate(R.layout.item_return_to_inbox_option, options, false);
-            String label = getString(OPTION_LABELS[i]);
+            String label = getString(offset.label);
             option.setText(label);
-            Calendar time = (Calendar) start.clone();
-            time.add(Calendar.MINUTE, -OPTION_MINUTES[i]);
-            option.setOnClickListener(v1 -> listener.onTimeSelected(time.getTime(), label));
+            Date time = offset.before(start);
+            option.setOnClickListener(v1 -> listener.onTimeSelected(time, label));
             options.addView(option);
         }
 
         Context themeContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
         return new AlertDialog.Builder(themeContext).setView(v).create();
     }
+
+    /** How far before the event each option is, and its label, in the order of the list. */
+    private enum Offset {
+        FIFTEEN_MINUTES(Calendar.MINUTE, 15, R.string.fifteen_minutes_before),
+        ONE_HOUR(Calendar.MINUTE, 60, R.string.one_hour_before),
+        ONE_DAY(Calendar.DAY_OF_MONTH, 1, R.string.one_day_before),
+        ONE_WEEK(Calendar.WEEK_OF_YEAR, 1, R.string.one_week_before);
+
+        /** The Calendar field to move back, and by how much. */
+        private final int field;
+        private final int amount;
+        private final int label;
+
+        Offset(int field, int amount, int label) {
+            this.field = field;
+            this.amount = amount;
+            this.label = label;
+        }
+
+        /**
+         * The moment this far before the start, in the time zone of the start. A day is not always
+         * 24 hours long, so the day and week offsets must not be turned into minutes.
+         */
+        Date before(Calendar start) {
+            Calendar time = (Calendar) start.clone();
+            time.add(field, -amount);
+            return time.getTime();
+        }
+    }
 }
